The bill rows of a generation request are read in pages, but the tests check little beyond how many rows each page holds. Only the first row of the first page is identified, so a second page that repeats a row would pass. Every start used is also a multiple of the page size. Please have the tests establish that pages of any size join up to the same rows in the same order as one full read, agree with the row count, may start at any row, and are empty past the last one. The skipped-bill read should also prove it returns exactly one row.

The paging checks read reason 101 twice, with start 0 and size 2 and then with start 2 and size 2, and expect two rows and one row. After that they look at a single value, the dispatch 1110301 of the first row on the first page. Nothing says which row the second page holds. The sizes are right for a correct DAO, but they are also right for several wrong ones, and paging is where such mistakes tend to stay unnoticed.

The first gap is repetition. Suppose the read at start 2 returns the first row again instead of the third. The first page still has two rows, the second still has one, and the first dispatch is still 1110301, so every present check on these pages passes. Someone paging through the failures would see one bill row twice and never see another. I want the second page's row compared with the third row of a full read, so that this case fails whenever the two rows differ.

The second gap is the meaning of the start value. Both starts are multiples of 2. A DAO that divides start by size to get a page number turns 0 into page 0 and 2 into page 1, and returns exactly what the present lines expect. With start 1 and size 2 the same DAO computes page 0 and returns rows one and two, where a start index should give rows two and three. Comparing that read with `all.subList(1, 3)` tells the two apart. Pages of size 1 would not, since dividing by one changes nothing.

The yardstick for all of this is one read with a size larger than the seeded rows of a reason. The present read for reason 301 already uses 0 and 10 in that way, so I give that 10 the name `ALL_ROWS` and use it for the full reads. The name matters because the number is not a limit of the DAO, only a size that is ample for this data. If the seed grows past ten rows for a reason, the comparison with `getCount` in the full-read helper fails, so a truncated yardstick cannot pass silently.

I considered writing out the expected dispatch of every row for 101. That would pin the data as well as the paging, but it ties the tests to more seed values and still says nothing about other page sizes. Comparing pages with a full read expresses the actual rule and needs no new constants from the script. The existing dispatch check stays, so the order still has one fixed anchor, and the pages are not judged only against the DAO's own output.

The walk over the pages belongs in a helper that takes the page size. It asks `getCount` for the total, steps the start by the size, and expects each page to hold the smaller of the size and the rows that remain. For 101 with size 2 that means starts 0 and 2 with lengths 2 and 1. With size 1 it means three pages of one row. With size 4, one larger than the result, it is a single page of three rows. Because the loop stops at the count, a DAO that ignores the start cannot keep it running forever.

Checking each page's length inside the walk gives a clearer failure than the joined list alone. If a page comes back short, the length assertion fails at that page instead of leaving a long list comparison to read. The joined rows are then compared as lists, so a changed order fails just as a missing or repeated row does. The message names the page size, because the loop tries sizes 1 to 4 and the failing size is the first thing I would want to know.

The other boundary is the end of the rows. A start of 1 with the ample size should give rows two and three and simply stop there. A start of 3, just past the last row, should give an empty list. I expect the DAO to return a list there and not null, in keeping with the partial last page it already returns, but that is probably so rather than something the present checks prove. It is worth pinning because a caller that steps by page size can land exactly there.

The read for reason 301 has a smaller weakness of the same sort. Its comment speaks of the one row, yet the code takes `get(0)` from whatever comes back, so a second stray row would go unnoticed. Keeping the list and asserting a size of 1 makes the comment true as a check. Going through the full-read helper also compares the row count with the first argument true, and the size-1 walk covers that mode too. The assertions on AR-04, the bill id and the null dispatch remain as they are.

Two assumptions need checking when the tests run. Comparing whole row maps presumes that a row carries only values of its record, not something like a position within the page; that is probably the case. It also presumes that repeated reads return the rows in one stable order. If the order could vary between reads, these tests would expose it, and that would be a real paging fault rather than a flaw in the comparison.

No production code needs to move, and no seed data should be necessary, since the three rows of 101 are enough for aligned, unaligned and oversized pages. The new tests go ahead of the one for the missing request, because the comment on `REQUEST` calls that one the last test. The header comment describes what the class verifies, so it gains a sentence about pages joining up to a full read and starting at any row.

@@ -2,7 +2,8 @@
  * Checks the generation result DAO for one request over the gen_result script: its statistic,
  * failure reasons with counts, paged bill rows filtered by reason code, and the event numbers and
  * ids of bills. A bill filter narrows the reason tallies, and a request with no record gives an
- * empty statistic map.
+ * empty statistic map. Pages of any size join up to the rows of one full read, and a page may
+ * start at any row.
  */
 package kd.fi.v2.fah.dao;
 
@@ -28,6 +29,11 @@
      * The request all reads are made for; 1110999 in the last test has no record.
      */
     private static final Long REQUEST = 1110001L;
+
+    /**
+     * A page size above the number of rows any reason has in the script, for reading all at once.
+     */
+    private static final int ALL_ROWS = 10;
 
     @Before
     public void seed() throws Exception {
@@ -59,9 +65,12 @@
         assertEquals(2, firstPage.size());
         assertEquals(1, secondPage.size());
         assertEquals(1110301L, firstPage.get(0).get("dispatch"));
+        assertEquals(allRows(false, "101").get(2), secondPage.get(0));
         // With the first argument true and reason 301, the one row is bill 1110204 numbered AR-04,
         // and its dispatch is null.
-        Map<String, Object> skipped = GenResultDao.getDataByRequestId(true, "301", REQUEST, 0, 10).get(0);
+        List<Map<String, Object>> skippedRows = allRows(true, "301");
+        assertEquals(1, skippedRows.size());
+        Map<String, Object> skipped = skippedRows.get(0);
         assertEquals("AR-04", skipped.get("billno"));
         assertEquals(1110204L, skipped.get("billid"));
         assertNull(skipped.get("dispatch"));
@@ -78,11 +87,34 @@
     }
 
     @Test
+    public void pagesOfAnySizeJoinUpToTheFullRead() {
+        // Sizes run from single rows to one more than there are, so the last page is full for some
+        // sizes and partly filled for others.
+        List<Map<String, Object>> all = allRows(false, "101");
+        assertEquals(3, all.size());
+        for (int size = 1; size <= all.size() + 1; size++) {
+            assertEquals("page size " + size, all, readPages(false, "101", size));
+        }
+        assertEquals(allRows(true, "301"), readPages(true, "301", 1));
+    }
+
+    @Test
     public void billFilterNarrowsTheTalliesToThatBill() {
         // With a bill id given, only that bill's reasons are tallied: 1110201 counts 101 once and
         // 1110204 counts 301 once.
         assertEquals(Collections.singletonList("101=1"), reasons(GenResultDao.getFailureReason(REQUEST, 1110201L)));
         assertEquals(Collections.singletonList("301=1"), reasons(GenResultDao.getFailureReason(REQUEST, 1110204L)));
+    }
+
+    @Test
+    public void pageStartsAtAnyRowAndStopsAfterTheLast() {
+        // Start 1 is no multiple of size 2: a start taken for a page number would give the first
+        // two rows here.
+        List<Map<String, Object>> all = allRows(false, "101");
+        assertEquals(all.subList(1, 3), GenResultDao.getDataByRequestId(false, "101", REQUEST, 1, 2));
+        assertEquals(all.subList(1, 3), GenResultDao.getDataByRequestId(false, "101", REQUEST, 1, ALL_ROWS));
+        // The three rows have indexes 0 to 2, so nothing is left from 3 on.
+        assertEquals(Collections.emptyList(), GenResultDao.getDataByRequestId(false, "101", REQUEST, 3, 2));
     }
 
     @Test
@@ -102,4 +134,28 @@
         }
         return reasons;
     }
+
+    /**
+     * Reads all rows of a reason in one page and checks that getCount reports as many.
+     */
+    private static List<Map<String, Object>> allRows(boolean skipped, String code) {
+        List<Map<String, Object>> rows = GenResultDao.getDataByRequestId(skipped, code, REQUEST, 0, ALL_ROWS);
+        assertEquals(GenResultDao.getCount(skipped, code, REQUEST), rows.size());
+        return rows;
+    }
+
+    /**
+     * Reads the rows of a reason page by page up to the count and joins them in the order read.
+     * Every page must be full, except that the last one holds what remains.
+     */
+    private static List<Map<String, Object>> readPages(boolean skipped, String code, int size) {
+        long total = GenResultDao.getCount(skipped, code, REQUEST);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int start = 0; start < total; start += size) {
+            List<Map<String, Object>> page = GenResultDao.getDataByRequestId(skipped, code, REQUEST, start, size);
+            assertEquals(Math.min(size, total - start), page.size());
+            rows.addAll(page);
+        }
+        return rows;
+    }
 }
